In CoverageAnalytics, every permission screen's name is spelled out again in full inside each of its action values, so nothing but matching spelling ties an action to its screen. A typo or a rename in one place would quietly split a screen from its actions in the reports. In most groups the actions also come before the screen they belong to, which makes the pairing hard to read. Each screen name should be written only once, and every group should read screen first, then actions. All public constants must keep their names and exact values and stay compile-time constants.

The analytics names here come in groups: a screen value and two actions a user can take on it. The action values are the screen value with an ending attached, so coverageMapsEnableBackground goes with coverageMapsEnableBackgroundAllow and coverageMapsEnableBackgroundDoNotAllow. That rule is real, but the code does not express it. Each of the fifteen values in the five groups is an independent literal, so each screen name is typed three times, and the compiler has no way to notice when one copy drifts from the others.

The layout adds to this. Only the background scanning group puts its screen constant first. In the other four the actions come first and the KDoc for the screen sits in the middle of the group, so at a glance ENABLE_BACKGROUND_LOCATION_TUTORIAL_NEXT looks as if it belongs to whatever is above it. The foreground location group even carries an extra comment explaining which prefix its two actions share and pointing to a screen constant further down. A comment that has to explain a link between three neighbouring lines is a good sign that the code should state the link itself.

I make each action value an expression: the screen constant plus one of four private endings, for Allow, DoNotAllow, Next and Close. In Kotlin, concatenating const strings is still a constant expression, so every action can remain a const val, and any use in an annotation or a when branch stays legal. Take UPGRADE_PRECISE_LOCATION_ALLOW. Today it is the literal coverageMapsUpgradePreciseAllow; afterwards it is coverageMapsUpgradePrecise followed by Allow, which is the same string. ENABLE_BACKGROUND_LOCATION_TUTORIAL_CLOSE likewise goes from a literal to coverageMapsBgLocationModal followed by Close, again character for character the same. The gain shows up if a screen value is ever mistyped or changed: now its actions would keep the old prefix, while afterwards they follow it.

I considered modelling each screen as an enum entry or a small object holding its actions. That would describe the structure more richly, but the values would no longer be plain const strings, and code that passes these constants as strings would probably have to change. A helper function that builds an action name has a similar flaw, because a function call is not a constant expression. Plain concatenation keeps the public surface exactly as it is. I keep the endings private because they mean nothing without a screen in front of them, and nobody should record a bare Allow.

Two names need care. The foreground location group uses coverageMapsEnableLocPrecise, which does not match its constant name and sits close to coverageMapsUpgradePrecise in the group before it. Deriving each action from its own screen constant keeps the two apart, but pairing the wrong screen with an action would be an easy slip, so I check those four lines against the present literals. I fold the old remark about the prefix into the KDoc of the screen constant, since its pointer to a constant below would otherwise become false. The other exception is OPEN_LEARN_MORE_LINK, whose value coverageMapsPermissionsLearnMore extends no screen value. It stays a literal, and the comment on the endings says so.

The derived lines get long, because both the action names and the screen names are wordy. I break after the equals sign and indent the expression, which keeps each pair readable. The screen constant goes at the top of each group under its KDoc, with the actions directly beneath it. Initialisation order is no worry here, as constants are resolved at compile time, but reading order matters to people.

A test should compare all ten derived constants with their full literal strings, written out by hand. Building the expected values from the screen constants would only repeat the production expression and would miss a changed screen name. The literals matter because anything that already collects these events probably groups them by exact text, so an accidental rename would break the continuity of those figures.

@@ -14,6 +14,15 @@
     companion object {
 
         /**
+         * Endings of the action values. Apart from OPEN_LEARN_MORE_LINK, an action value is the value
+         * of its screen followed by one of these, so each screen name is written only once.
+         */
+        private const val SUFFIX_ALLOW = "Allow"
+        private const val SUFFIX_DO_NOT_ALLOW = "DoNotAllow"
+        private const val SUFFIX_NEXT = "Next"
+        private const val SUFFIX_CLOSE = "Close"
+
+        /**
          * The coverage map screen has no paired action constants here.
          */
         const val SCREEN_NAME_COVERAGE_MAP = "coverageMap"
@@ -22,44 +31,51 @@
          * Enable background scanning modal.
          */
         const val SCREEN_NAME_ENABLE_BACKGROUND_SCANNING = "coverageMapsEnableBackground"
-        const val ENABLE_BACKGROUND_SCANNING_DO_NOT_ALLOW = "coverageMapsEnableBackgroundDoNotAllow"
-        const val ENABLE_BACKGROUND_SCANNING_ALLOW = "coverageMapsEnableBackgroundAllow"
+        const val ENABLE_BACKGROUND_SCANNING_DO_NOT_ALLOW =
+            SCREEN_NAME_ENABLE_BACKGROUND_SCANNING + SUFFIX_DO_NOT_ALLOW
+        const val ENABLE_BACKGROUND_SCANNING_ALLOW =
+            SCREEN_NAME_ENABLE_BACKGROUND_SCANNING + SUFFIX_ALLOW
 
-        const val UPGRADE_PRECISE_LOCATION_DO_NOT_ALLOW = "coverageMapsUpgradePreciseDoNotAllow"
-        const val UPGRADE_PRECISE_LOCATION_ALLOW = "coverageMapsUpgradePreciseAllow"
         /**
          * Enable precise location screen
          */
         const val SCREEN_NAME_UPGRADE_PRECISE_LOCATION = "coverageMapsUpgradePrecise"
+        const val UPGRADE_PRECISE_LOCATION_DO_NOT_ALLOW =
+            SCREEN_NAME_UPGRADE_PRECISE_LOCATION + SUFFIX_DO_NOT_ALLOW
+        const val UPGRADE_PRECISE_LOCATION_ALLOW =
+            SCREEN_NAME_UPGRADE_PRECISE_LOCATION + SUFFIX_ALLOW
 
         /**
-         * These two values share the coverageMapsEnableLocPrecise prefix of
-         * SCREEN_NAME_ENABLE_FOREGROUND_LOCATION below, not a foreground prefix.
-         */
-        const val ENABLE_FOREGROUND_LOCATION_DO_NOT_ALLOW = "coverageMapsEnableLocPreciseDoNotAllow"
-        const val ENABLE_FOREGROUND_LOCATION_ALLOW = "coverageMapsEnableLocPreciseAllow"
-        /**
-         * Enable precise location modal
+         * Enable precise location modal. The value, and so the prefix of its actions, says LocPrecise
+         * and not foreground.
          */
         const val SCREEN_NAME_ENABLE_FOREGROUND_LOCATION = "coverageMapsEnableLocPrecise"
+        const val ENABLE_FOREGROUND_LOCATION_DO_NOT_ALLOW =
+            SCREEN_NAME_ENABLE_FOREGROUND_LOCATION + SUFFIX_DO_NOT_ALLOW
+        const val ENABLE_FOREGROUND_LOCATION_ALLOW =
+            SCREEN_NAME_ENABLE_FOREGROUND_LOCATION + SUFFIX_ALLOW
 
-        const val ENABLE_BACKGROUND_LOCATION_TUTORIAL_NEXT = "coverageMapsBgLocationModalNext"
-        const val ENABLE_BACKGROUND_LOCATION_TUTORIAL_CLOSE = "coverageMapsBgLocationModalClose"
         /**
          * Background location permission modal, shown as a tutorial.
          */
         const val SCREEN_NAME_ENABLE_BACKGROUND_LOCATION_TUTORIAL = "coverageMapsBgLocationModal"
+        const val ENABLE_BACKGROUND_LOCATION_TUTORIAL_NEXT =
+            SCREEN_NAME_ENABLE_BACKGROUND_LOCATION_TUTORIAL + SUFFIX_NEXT
+        const val ENABLE_BACKGROUND_LOCATION_TUTORIAL_CLOSE =
+            SCREEN_NAME_ENABLE_BACKGROUND_LOCATION_TUTORIAL + SUFFIX_CLOSE
 
         /**
          * This action value has no matching SCREEN_NAME constant and no allow or deny pair.
          */
         const val OPEN_LEARN_MORE_LINK = "coverageMapsPermissionsLearnMore"
 
-        const val ENABLE_PRECISE_AND_BACKGROUND_ALLOW = "coverageMapsBgPreciseAllow"
-        const val ENABLE_PRECISE_AND_BACKGROUND_DO_NOT_ALLOW = "coverageMapsBgPreciseDoNotAllow"
         /**
          * Enable background precise modal.
          */
         const val SCREEN_NAME_ENABLE_PRECISE_AND_BACKGROUND = "coverageMapsBgPrecise"
+        const val ENABLE_PRECISE_AND_BACKGROUND_ALLOW =
+            SCREEN_NAME_ENABLE_PRECISE_AND_BACKGROUND + SUFFIX_ALLOW
+        const val ENABLE_PRECISE_AND_BACKGROUND_DO_NOT_ALLOW =
+            SCREEN_NAME_ENABLE_PRECISE_AND_BACKGROUND + SUFFIX_DO_NOT_ALLOW
     }
 }
